The pool-status check before products go on sale reads the "selectedProdPoolIds" operation variable too loosely. Ids with spaces around them ("101, 102") never match their pool, so those entries escape the UNSOLD/SOLD check. An empty value becomes a selection holding only "", which silently skips every entry and lets the product through unchecked. A product that holds none of the selected pools also passes without any message.

The selection should be read tolerantly, with surrounding spaces and blank items ignored. When a selection is given, a product that holds none of the selected pools should be rejected with a clear message.

Today `validate` splits the raw variable value on commas and wraps the pieces in a `HashSet` as they are. Each entry's pool id, taken with `prodPoolDyn.getString("id")`, is then compared against that set. The comparison is exact. Whitespace that a caller or a UI join leaves behind therefore breaks the match. With "101, 102" the set is {"101", " 102"}. The entry for pool 102 is skipped as "not selected", and its SOLD or UNSOLD status is never looked at, so a product already on sale in pool 102 can be sent to sale again.

The empty case is worse. "".split(",") gives a one-element array holding "". The set is not empty, so the guard `!selectedProdPoolIdSet.isEmpty()` treats it as a real selection, and no pool id equals "", so every entry is skipped. The product gets no mall-status message at all. The same thing happens when the selection simply names pools that belong to other products. The validator has nothing to check, says nothing, and the operation goes ahead for a product where nothing chosen applies.

The root cause is that one value, the empty set, stands for two things at once. Right now the empty set means "no selection passed", and any non-empty set means "filter". A selection that parses to nothing useful falls between the two. I want the two states kept apart. A `null` set means the variable is absent, and every entry with a pool is checked, exactly as now. A non-null set, even an empty one, means the caller did select, and only the listed pools count. I considered keeping `isEmpty()` and treating a blank value as "no selection". That would turn a caller's empty selection into "check everything", which reads the caller's intent backwards. The null/non-null split keeps the absent-variable path unchanged and makes the empty selection visible.

Parsing moves into a small private helper, `parseSelectedProdPoolIds`. It splits on commas, trims each piece and drops blank pieces. It also returns an empty set for a null value instead of throwing on `split`. The helper exists so that `validate` stays readable. It is the only place that knows the wire format of the variable. That format stays a comma-separated list, so callers that pass "101,102" today get the same set. The variable name also moves into a constant, so the `containsVariable` call and the `getVariableValue` call cannot drift apart. The string itself is unchanged, because whatever sets the option probably uses this literal.

For the new rule I track a flag, `hasSelectedProdPool`, per product. It becomes true once an entry has a pool and passes the selection filter, before its mall status is read. The existing `break` on the first UNSOLD or SOLD entry therefore leaves the flag already set. The new message and the mall-status messages can never fire together for one product, and the "at most one mall-status message" comment stays true. After the entry loop, if a selection was given and the flag is still false, the product gets "所选商品池不属于该商品，请重新勾选。" under a new resource key, `EntProdManageUploadProdPoolStatusValidator_3`. It sits next to `_0`, `_1` and `_2` in the same "scm-ent-opplugin" project.

The new error fires only when a selection variable is present. Without it, a product whose entries all lack a pool still passes silently, as before. I keep it that way on purpose, because the test that runs this validator over products 1 to 3 probably passes no selection. Its expected output ends with the SOLD message for P3. Raising a new error for pool-less products there would change that output, and that difference is not what I am after. The audit check is also untouched. Its missing `break` still means an unaudited product can collect a second message, now possibly the new one instead of a mall-status one. The inline comment already says it can get two errors.

Two examples. Take a selection "101, 102", with a product whose only entry is pool 102 and has status SOLD. Under the present lines the set is {"101", " 102"}, the entry is skipped and the product passes. Under the new lines the set is {"101", "102"}, the entry matches, the flag is set, and "商品已上架，无需重复上架，请重新勾选。" is reported. Now take a selection "" on a product with pool 101 in status SOLD. Today the set is {""}, everything is skipped and the product passes. With the change the set is empty but non-null, nothing matches, and the product gets the new "所选商品池不属于该商品" message.

A selection such as "101,,102," also changes quietly. The blank items that used to sit in the set as "" are dropped. They could never match a real id, so this changes no outcome. It only makes the set honest. Ids in a different case or format than the stored id are still compared exactly. I do not normalise them beyond trimming, because pool ids are numeric strings and any further coercion would be guesswork.

The file header comment needs to say that ids are trimmed, that blanks are ignored, and that a product holding none of the listed pools is rejected. The old inline comment about the empty set meaning "no selection" becomes false and is replaced. The `Arrays` import is no longer needed by the parsing, but it is harmless and I leave it. The `preparePropertys` list already loads `protocolentry.prodpool.mallstatus` and `prodpool`, which is all the new logic reads, so nothing changes there.

A test should pin down several things. With no variable, output stays exactly as today. With "101, 102", a SOLD pool 102 is now caught. With "" or a list of foreign pool ids, each product gets the new message once and no mall-status message. And a product with both a matching SOLD entry and a selection still gets only the SOLD message, never both.

@@ -1,8 +1,9 @@
 /*
  * Checks, before products go on sale, that each product is audited and that none of its selected
  * product-pool entries already has the UNSOLD or SOLD mall status. An optional
- * "selectedProdPoolIds" operation variable limits the entry check to the listed pool ids. Errors
- * are attached to each product's own data entity.
+ * "selectedProdPoolIds" operation variable limits the entry check to the listed pool ids; the ids
+ * are trimmed and blank items ignored, and when the variable is given a product that holds none
+ * of the listed pools is rejected. Errors are attached to each product's own data entity.
  */
 package kd.scm.ent.opplugin.validator;
 
@@ -25,6 +26,11 @@
  */
 public class EntProdManageUploadProdPoolStatusValidator extends AbstractValidator {
 
+	/**
+	 * 操作参数：发起上架时勾选的商品池id，逗号分隔
+	 */
+	private static final String SELECTED_PROD_POOL_IDS = "selectedProdPoolIds";
+
 	@Override
 	public Set<String> preparePropertys() {
 		// Adds the protocol status, entry id and pool mall status to the loaded fields along with
@@ -42,13 +48,12 @@
 	@Override
 	public void validate() {
 		OperateOption option = this.getOption();
-		Set<String> selectedProdPoolIdSet = new HashSet<>();
-		// The variable holds a comma-separated id list; "101,102" becomes {"101","102"}, and these
-		// strings are compared with each pool's id.
-		if (option.containsVariable("selectedProdPoolIds")) {
-			String selectedProdPoolIds = option.getVariableValue("selectedProdPoolIds");
-			String[] selectedProdPoolIdsArr = selectedProdPoolIds.split(",");
-			selectedProdPoolIdSet = new HashSet<>(Arrays.asList(selectedProdPoolIdsArr));
+		// null means no selection was passed, so every entry that has a pool is checked. A non-null
+		// set, even an empty one, limits the check to the listed pool ids; "101, 102" becomes
+		// {"101","102"}, and these strings are compared with each pool's id.
+		Set<String> selectedProdPoolIdSet = null;
+		if (option.containsVariable(SELECTED_PROD_POOL_IDS)) {
+			selectedProdPoolIdSet = parseSelectedProdPoolIds(option.getVariableValue(SELECTED_PROD_POOL_IDS));
 		}
 
 		for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
@@ -63,17 +68,19 @@
 			}
 
 			DynamicObjectCollection entryCol = dyn.getDynamicObjectCollection("protocolentry");
+			// Set once an entry with a pool passes the selection filter, before its status is read.
+			boolean hasSelectedProdPool = false;
 			for (DynamicObject entryDyn : entryCol) {
 				DynamicObject prodPoolDyn = entryDyn.getDynamicObject("prodpool");
 				if (prodPoolDyn == null) {
 					continue;
 				}
 
-				// An empty set means no selection was passed, so every entry that has a pool is
-				// checked.
-				if (!selectedProdPoolIdSet.isEmpty() && !selectedProdPoolIdSet.contains(prodPoolDyn.getString("id"))) {
+				// Without a selection every entry that has a pool is checked.
+				if (selectedProdPoolIdSet != null && !selectedProdPoolIdSet.contains(prodPoolDyn.getString("id"))) {
 					continue;
 				}
+				hasSelectedProdPool = true;
 				String mallStatus = prodPoolDyn.getString("mallstatus");
 				if (MallStatusEnum.UNSOLD.getVal().equals(mallStatus)) {
 					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("商品价格生效日期晚于当前日期，待生效后自动上架，无需人工处理。", "EntProdManageUploadProdPoolStatusValidator_0", "scm-ent-opplugin"));
@@ -88,6 +95,28 @@
 				}
 
 			}
+
+			// 传入了勾选的商品池时，商品至少要包含其中一个商品池
+			if (selectedProdPoolIdSet != null && !hasSelectedProdPool) {
+				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("所选商品池不属于该商品，请重新勾选。", "EntProdManageUploadProdPoolStatusValidator_3", "scm-ent-opplugin"));
+			}
 		}
 	}
+
+	/**
+	 * 解析勾选的商品池id：按逗号拆分，去掉首尾空白并忽略空项
+	 */
+	private Set<String> parseSelectedProdPoolIds(String selectedProdPoolIds) {
+		Set<String> idSet = new HashSet<>();
+		if (selectedProdPoolIds == null) {
+			return idSet;
+		}
+		for (String id : selectedProdPoolIds.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		return idSet;
+	}
 }
